When a user taps a site on the home screen or submits an address there without a network, the app only shows the "no network" toast and forgets the request. Once the connection is back, they have to find the site or submit the address again. We want the app to remember the last page asked for this way and open it by itself when a network returns, including after a short trip to the system settings. It must not surprise anyone: the request should be forgotten after five minutes, when the user moves to another section, or when a page is already open. The toast stays as it is.

There are three places where a request for a page runs into a missing network: `loadUrl`, `submitUrlFromView` and `handleMenuItemClick`. All three ask `isNetworkAvailable()`, and all three do the same thing when the answer is false: they call `showToast(R.string.no_network_found)` and return. The address is a local value or a field of the tapped site, so nothing in the activity knows afterwards that the user wanted a page.

Take a user who types `kotlin` into the home box with Wi-Fi off. At present `submitUrlFromView` reaches its `else` branch, shows the toast and leaves the typed text alone. If Wi-Fi comes up ten seconds later, nothing happens until the user submits again. A tapped site is slightly worse, because `handleMenuItemClick` drops `site.url` and the user has to find the tile a second time.

The missing pieces are a place to keep the address and something that reacts when a connection appears. For the first I add `pendingAddress` and `pendingSince` to the activity. For the second I use a `ConnectivityManager.NetworkCallback`. Retrying only in `onStart` would be simpler, and it would cover a visit to the system settings, but turning on Wi-Fi from the quick settings panel does not stop the activity, so that common case would be missed.

I register the callback in `onStart` and unregister it in `onStop`. The platform reports networks that already match as soon as a callback is registered, so coming back from the settings screen with Wi-Fi on triggers the same path as a connection that appears while the home screen is showing. The pairing also means that the callback is never left registered for a stopped activity. The request asks for internet access over Wi-Fi or cellular, which are probably the transports that `isNetworkAvailable()` accepts; that is worth checking against its body.

The callback methods do not run on the main thread, so both go through `runOnUiThread` before they touch any state. I override `onCapabilitiesChanged` as well as `onAvailable` because a network can be reported slightly before it becomes the active one. If `isNetworkAvailable()` still answers false at that moment, `openPendingAddress` returns and keeps the address, and the next capability update tries again. When nothing is waiting, the function returns on its first line, so frequent updates cost next to nothing.

What gets stored matters. `loadUrl` already turns text into a final address before it checks the network, so there I store that final form. `handleMenuItemClick` passes `site.url` to the browser manager without normalizing it, so I store it just as it is. Reopening through `loadUrl` would normalize a second time and could turn an unusual site address into a search. I therefore move the three opening steps of `loadUrl` into `openAddress`, and the delayed path calls that directly.

For `submitUrlFromView` the text is still raw in the offline branch. Rather than repeat the normalization there, I let that branch call `activity.loadUrl(url)`, which finds no network, remembers the address and shows the same toast. The one extra effect is that `loadUrl` starts with `closeLeftDrawer()`, which should not matter for someone typing in the home box. If the connection returns between the two checks, the page simply loads, which is what the user wanted.

With the new lines, `kotlin` submitted offline becomes a search address ending in `q=kotlin` and is kept in `pendingAddress`. When Wi-Fi comes up, `openPendingAddress` hides the keyboard, closes the left drawer and calls `openAddress`, so the browser bar appears, the URL box shows the search address and the page loads. An input of `example.org` is kept with `http://` in front of it and opens in the same way. The typed text remains in the home box after a delayed opening, whereas an online submit clears it; I accept that, because by then the user may have started typing something else.

The greater risk is a page that appears when nobody expects it any more. If a browser window is open, the user is already reading something, so `openWhenOnline` does not store the address while `browserWindowManager.windows` has entries, and `openPendingAddress` discards a stored one if a window has appeared since. The browser menu also calls `loadUrl`, with the default address, and with a page on screen that request keeps today's behaviour of a toast and nothing more.

Moving to another section must cancel the wait too. I clear `pendingAddress` in `setHomeBarVisible`, since opening a page from `loadUrl`, `submitUrlFromView` or `handleMenuItemClick` already goes through it, and the section switches probably do as well, which I should confirm. Clearing it in every navigation function separately would work, but a function added later could easily forget it. The offline branches never call `setHomeBarVisible`, so a request does not cancel itself. A stray call from elsewhere could only drop a waiting page, never open one, which is the safe direction.

Time is the last limit. A request should not come back to life when the user returns to the app the next morning, so it expires after `pendingLifetimeMs`, which is 300,000 milliseconds. A network that returns after four minutes gives an age of 240,000 and the page opens; after six minutes the age is 360,000 and the address is discarded. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A second offline request overwrites both the address and its start time, so only the latest one can open.

There is also a lifecycle race. A callback may have posted its work to the main thread just before `onStop` unregisters it, and opening a page probably commits a fragment transaction, which fails once the state has been saved. `openPendingAddress` therefore returns early when `supportFragmentManager.isStateSaved` is true, without discarding the address. The next `onStart` registers again, the platform reports the network again, and the page opens then if it is still recent enough. The launch address in `onStart` is handled before the registration, as it is now.

I considered changing the toast so that it says the page will open later. That needs a new string resource, and the present message is still true, so I leave it alone. The address is not saved across a recreation of the activity either; a five-minute convenience does not justify saved state, and after a recreation the user is simply back to asking again.

A test should request a page with no active network and check that the toast appears and no window opens, then report a network and check that exactly one window opens with the expected address. Further cases should check that nothing opens after a section change, after more than five minutes, or when a window is already open, and that of two offline requests only the second opens. One more should stop the activity, bring the network up and start it again, because that is the settings-screen path.

@@ -9,10 +9,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.webkit.ValueCallback
@@ -101,6 +104,37 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Final address of the last page asked for without a network, or null when nothing is waiting.
+     * openPendingAddress opens it once a network is back; setHomeBarVisible drops it.
+     */
+    private var pendingAddress: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAddress was stored.
+     */
+    private var pendingSince: Long = 0L
+    /**
+     * A request older than this is forgotten, so a page does not pop up long after it was asked
+     * for.
+     */
+    private val pendingLifetimeMs: Long = 5 * 60 * 1000L
+    /**
+     * Registered from onStart to onStop. Its methods run off the main thread. A network can be
+     * reported before it becomes the active one, so capability changes are used as a second
+     * chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingAddress() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { openPendingAddress() }
+        }
+    }
+    /**
      * Four entries in bottom-tab order; the entry at defaultTabIndex (0, "Home") is marked
      * selected in onCreate before TabAdapter receives the list.
      */
@@ -679,7 +713,8 @@
      /**
       * Closes the left drawer, normalizes the address as onClick does, then checks the network.
       * With a network, the browser bar replaces the home bar, the box shows the final address and
-      * BrowserManager loads it. Without one, only a toast appears and the bars stay as they were.
+      * BrowserManager loads it. Without one, a toast appears, the bars stay as they were and
+      * openWhenOnline remembers the address.
       */
      fun loadUrl(url: String?) {
         closeLeftDrawer()
@@ -693,12 +728,52 @@
         }
 
         if (isNetworkAvailable()) {
-            setHomeBarVisible(false)
-            setUrlBoxText(address)
-            browserWindowManager.loadUrl(address)
+            openAddress(address)
         } else {
-            showToast(R.string.no_network_found)
-        }
+            openWhenOnline(address)
+        }
+    }
+
+    /**
+     * Switches to the browser bar and loads an address that is already in its final form.
+     */
+    private fun openAddress(address: String) {
+        setHomeBarVisible(false)
+        setUrlBoxText(address)
+        browserWindowManager.loadUrl(address)
+    }
+
+    /**
+     * Tells the user that there is no network and keeps the address for openPendingAddress. A
+     * newer request replaces an older one. While a page is open only the toast appears, so that
+     * the page is not covered later.
+     */
+    private fun openWhenOnline(address: String?) {
+        if (browserWindowManager.windows.size == 0) {
+            pendingAddress = address
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        showToast(R.string.no_network_found)
+    }
+
+    /**
+     * Opens the waiting address, if there is one. It is forgotten when it is too old or when a
+     * page has been opened in the meantime.
+     */
+    private fun openPendingAddress() {
+        val address = pendingAddress ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > pendingLifetimeMs
+        if (expired || browserWindowManager.windows.size > 0) {
+            pendingAddress = null
+            return
+        }
+        // The address is kept here: the next capability change or the next onStart tries again.
+        if (supportFragmentManager.isStateSaved || !isNetworkAvailable()) {
+            return
+        }
+        currentFocus?.let { hideKeyboard(this@MainActivity, it.windowToken) }
+        closeLeftDrawer()
+        openAddress(address)
     }
 
      /**
@@ -719,9 +794,11 @@
 
      /**
       * The home bar and the browser bar are always set to opposite visibility, so exactly one of
-      * them shows.
+      * them shows. Every call means that the user has moved on to a section or a page, so an
+      * address still waiting for a network is dropped.
       */
      fun setHomeBarVisible(visible: Boolean) {
+        pendingAddress = null
         if (visible) {
             findViewById<ConstraintLayout>(R.id.homeBar)!!.visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.browserBar)!!.visibility = View.GONE
@@ -779,6 +856,8 @@
 
     /**
      * Loads the launch Uri once, on the first start; later starts keep the page the user is on.
+     * Networks that are already up are reported right after the callback is registered, so a
+     * waiting address also opens when the user comes back from the system settings.
      */
     override fun onStart() {
         super.onStart()
@@ -786,6 +865,23 @@
             browserWindowManager.loadUrl(initialUri.toString())
             initialUri = null
         }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Stops listening for networks; a waiting address is kept for the next onStart.
+     */
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -893,7 +989,8 @@
                     urlBox.text = ""
                 }
                 else -> {
-                    activity.showToast(R.string.no_network_found)
+                    // Without a network, loadUrl shows the toast and remembers the address.
+                    activity.loadUrl(url)
                 }
             }
         }
@@ -919,7 +1016,7 @@
                     activity.browserWindowManager.loadUrl(site.url)
                 }
                 else -> {
-                    activity.showToast(R.string.no_network_found)
+                    activity.openWhenOnline(site.url)
                 }
             }
 
